Every place that reports a tracking event has to walk a news item's list of event tracks itself, compare each track's type against the show or click constant and pull the URLs out one by one. That logic is easy to get slightly wrong and ends up repeated. Reading also keeps empty URL strings, which writing then drops, so a freshly parsed track and a reloaded one disagree. The tracking model should answer "which URLs do I hit for a show or click" directly. It should also say whether a type is one it knows and whether a track has anything to report, and reading should skip empty URLs.

EventTrack today does only conversion. create(JSONObject) reads an integer "type" with optInt and copies each entry of the "urls" array through optString into the urls list. The createList variants apply that across an array, and toJson and listToJson write back. SHOW and CLICK are declared as constants, but nothing in the class uses them. Any code that wants the URLs for an impression has to loop over a list of tracks and test `type == SHOW` on its own. The network layer iterates over a news item's event_track in exactly that way, so the comparison and the URL collection probably live there and in any future caller.

There is also a quiet inconsistency between reading and writing. The loop in create guards with `url != null`, but optString never hands back null; for an empty or unreadable entry it gives an empty string. So the guard never fires, and empty strings reach urls. toJson, on the other hand, only puts URLs that pass `!TextUtils.isEmpty(url)`. Its own comment spells out the result: a track read with ["", "u"] writes back as ["u"]. A caller that reports straight from a freshly parsed item therefore sees an empty URL. The same item after a save and reload through ApullNewsItem does not.

I want the class to own both concerns. The first is a lookup that takes a list of tracks and a type and returns the URLs to hit, plus two short forms for the show and click cases. The second is for reading to drop empty strings the same way writing does. The instance-level questions, "is this a show track", "is this a click track" and "does this track carry anything to report", belong next to the fields. The same goes for a static check of whether an integer is one of the two known types.

For the lookup, getUrls(List<EventTrack>, int) walks the list in order. It skips null tracks, tracks of another type and tracks whose urls list is null, and it appends every non-empty URL. It always returns a fresh ArrayList, never null. The existing readers return null for "nothing", but a caller of the lookup almost always wants to iterate the result immediately. Returning null there would just push a null check back to every call site, which is what the lookup is meant to remove. getShowUrls and getClickUrls call it with SHOW and CLICK. A static hasUrlsOfType answers whether a list has anything for a type without the caller inspecting the returned list itself.

I considered deduplicating URLs in the lookup, since two SHOW tracks could list the same address. I am leaving order and duplicates as they are. If the server sends the same URL twice, it may well expect two hits, and silently merging them would change reporting counts in a way nobody asked for. The lookup should return exactly what the tracks hold, minus empty strings that could never be requested anyway.

I also considered a map from type to URLs built once per list. That would mean a new structure that the item would have to keep in step with event_track, which is a public field other code assigns directly. A straight walk is cheap for the handful of tracks an item carries, and it cannot go stale.

For the instance side, isShow and isClick compare type to the constants. hasUrls returns false for a null urls list and true as soon as one entry is non-empty. It deliberately uses the same TextUtils.isEmpty test as toJson and the lookup, so all three agree on what counts as a usable URL. isKnownType is static and takes the integer, so it can be used on a raw value as well as on a track's field. It is true only for 1 and 2. That covers the 0 that create stores when "type" is missing, which is neither show nor click.

In create I replace the dead `url != null` guard with `!TextUtils.isEmpty(url)`. Entries that are numbers or other values still come through as their string form, as optString gives them today. Only empty strings stop appearing. Take {"type":1,"urls":["","http://a"]}. Today this produces a track with type 1 and urls ["", "http://a"]. Afterwards it produces type 1 and urls ["http://a"], which is also what toJson would have written for the old track. Reading is unchanged for {"type":2,"urls":["http://c"]}: type 2, urls ["http://c"].

That change is visible to callers, and the task asks for it. Code iterating event_track will no longer meet empty strings it would have had to skip or would have fired as bogus requests. The serialized form does not change at all, because toJson was already dropping the same entries. The "type" and "urls" keys, the stored JSON and the ApullNewsItem round trip stay exactly as they are. Nothing about the protocol moves.

Several comments need mending so that none of them turns false. The class header gains a sentence that introduces the lookup. The note on the constants mentions that isKnownType separates them from anything else. The create doc says empty strings are skipped. The comment in toJson currently claims that a track read with ["", "u"] writes back as ["u"]. After the change such a track is already ["u"] when read, so the comment instead says the filter there only matters for urls filled in by hand. The point that the "urls" key is passed even when empty stays, since that code is untouched.

For a list made of {type 1, ["s1"]}, {type 2, ["c1"]} and {type 1, ["s2", ""]}, the lookup behaves as follows. getShowUrls gives ["s1", "s2"], getClickUrls gives ["c1"] and getUrls with type 3 gives an empty list. hasUrlsOfType for SHOW is true and for 3 is false. With a null list every lookup returns an empty list, and hasUrlsOfType returns false. A track whose urls field was set to null by hand is skipped rather than throwing, which matters because urls is a public, assignable field.

No new imports are needed. The helpers use ArrayList, List and TextUtils, which the file already imports. Naming the static predicate hasUrlsOfType rather than overloading hasUrls keeps the instance and list forms easy to tell apart at call sites.

Tests should pin down a few things. Empty strings in "urls" are dropped by create(JSONObject) and by create(String), while non-empty entries keep their order. The lookup returns tracks' URLs in list order across several tracks of the same type, keeps duplicates, ignores other types, null tracks and null urls lists, and returns an empty non-null list for a null or empty input. isKnownType is true for 1 and 2 and false for 0 and 3. hasUrls is false for a track whose only entries are empty. A round trip through toJson and create yields the same urls list it started from.

@@ -2,7 +2,8 @@
  * Holds a reporting type and its list of URLs for one tracking event, and converts it between JSON
  * text, JSON arrays and lists. create reads one object, createList applies it across an array, and
  * toJson and listToJson write back. The readers return null instead of throwing for empty or
- * unparseable input.
+ * unparseable input. getUrls, getShowUrls and getClickUrls gather the URLs to report for one event
+ * type across a list of tracks, so callers need not walk the list and compare types themselves.
  */
 package com.qihoo360.newssdk.protocol.model.impl.news;
 
@@ -20,12 +21,41 @@
 
     /**
      * Values expected in type. create stores whatever integer the JSON holds, and 0 when "type" is
-     * missing.
+     * missing. isKnownType tells these values apart from anything else the server may send.
      */
     public static final int SHOW = 1;
     public static final int CLICK = 2;
     public int type; // 上报类型 1：展示 2：点击
     public List<String> urls = new ArrayList<String>();
+
+    /**
+     * True for SHOW and CLICK, false for 0 and any other value.
+     */
+    public static boolean isKnownType(int type) {
+        return type == SHOW || type == CLICK;
+    }
+
+    public boolean isShow() {
+        return type == SHOW;
+    }
+
+    public boolean isClick() {
+        return type == CLICK;
+    }
+
+    /**
+     * True when at least one URL is neither null nor empty.
+     */
+    public boolean hasUrls() {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Null or empty text and parse failures give null.
@@ -64,6 +94,42 @@
         return arr;
     }
 
+    /**
+     * Collects, in list order, every non-empty URL of the tracks whose type equals the given one.
+     * Null tracks, tracks with a null urls list and empty URLs are skipped. Duplicates are kept.
+     * Never returns null: a null list or no match gives an empty list.
+     */
+    public static List<String> getUrls(List<EventTrack> list, int type) {
+        List<String> result = new ArrayList<String>();
+        if (list == null || list.size() <= 0) {
+            return result;
+        }
+        for (EventTrack eventTrack : list) {
+            if (eventTrack == null || eventTrack.type != type || eventTrack.urls == null)
+                continue;
+            for (String url : eventTrack.urls) {
+                if (!TextUtils.isEmpty(url))
+                    result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getShowUrls(List<EventTrack> list) {
+        return getUrls(list, SHOW);
+    }
+
+    public static List<String> getClickUrls(List<EventTrack> list) {
+        return getUrls(list, CLICK);
+    }
+
+    /**
+     * True when some track of the given type carries at least one non-empty URL.
+     */
+    public static boolean hasUrlsOfType(List<EventTrack> list, int type) {
+        return getUrls(list, type).size() > 0;
+    }
+
     public static String listToJsonString(List<EventTrack> list) {
         JSONArray json = listToJson(list);
         return json != null ? json.toString() : null;
@@ -105,7 +171,8 @@
     }
 
     /**
-     * A missing or non-array "urls" leaves urls empty.
+     * A missing or non-array "urls" leaves urls empty. Empty strings among the entries are
+     * skipped, so the list matches what toJson writes back.
      */
     public static EventTrack create(JSONObject json) {
         if (json == null)
@@ -117,7 +184,7 @@
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 String url = arr.optString(i);
-                if (url != null)
+                if (!TextUtils.isEmpty(url))
                     eventTrack.urls.add(url);
             }
         }
@@ -132,8 +199,8 @@
         JSONObject json = new JSONObject();
         JsonHelper.putIntJo(json, "type", eventTrack.type);
 
-        // Empty or null URLs are dropped, so a track read with urls ["", "u"] writes back as
-        // ["u"]. The "urls" key is passed even when nothing remains.
+        // Empty or null URLs are dropped; create already skips empty strings, so this only
+        // matters for urls filled in by hand. The "urls" key is passed even when nothing remains.
         JSONArray arr = new JSONArray();
         if (eventTrack.urls != null && eventTrack.urls.size() > 0) {
             for (String url : eventTrack.urls) {
